An offline record keeps only its latest exception, so a file that failed once looks the same as one that has failed ten times, and nothing says when it last failed. Retry code has nothing to base its pace on.

A record should tell how many failures it has had in a row, when the latest happened, and whether another attempt is due. The wait should start at five seconds, double per failure and stop at five minutes. Clearing the error for a new attempt must keep the count; starting over should be a separate, explicit step. Stored data stays as it is.

Today the record's whole memory of trouble is one field. setException assigns its argument to exception and does nothing else, so each failure overwrites the previous one, and a null wipes the trace entirely. Anyone holding the record can ask whether there is an error right now, but not whether this is the first or the tenth, nor how long ago it happened.

That matters because a failing download and a flaky one need different treatment. Retrying at once is reasonable after a single dropped connection; doing it forever against a file that never succeeds wastes battery and traffic. The decision needs two facts, a count and a time, and the natural place for them is the object that already receives every exception. The preview handler reports its errors through setException, so counting there picks up those failures without that handler changing.

The main design question is what null means. A caller that begins another attempt probably clears the old exception first so that the row stops showing an error. If clearing also zeroed the count, the count would never get past one in that flow, and the feature would be useless. So null leaves the count and the time alone, and starting over becomes its own method, resetFailures, for a success or a deliberate retry by the user. That method does not touch the exception, because the holder reads it to decide what to display, and resetting the pace should not silently change what is on screen.

The second question is double reporting. A handler may set an exception and some outer layer may set the same object again on its way to a listener. Counting that as two failures would double the wait for no reason. An identity comparison with the exception already held settles it: the same instance is the same failure, while a fresh instance counts even if its type and message match. If the error is cleared in between and the same instance comes back, it counts again, which is right, since a new attempt lies between the two.

Take a record on which two distinct exceptions, a and b, are set with a null between them. Under the present lines the outcome is just exception equal to b, identical to a record that only ever saw b. Under the new lines failureCount goes 1, 1, 2, lastFailureTime holds the moment b arrived, and getRetryDelay gives 10000 milliseconds. Asked 4000 milliseconds after b, isRetryDue answers false; asked at exactly 10000, it answers true, because the comparison is greater-or-equal.

For the wait itself I double from five seconds and cap at five minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and the seventh failure would give 320, which the cap turns into 300. I prefer a loop that stops as soon as the delay reaches the maximum over a plain shift by the count, since a shift misbehaves once the count grows large, and the loop never runs more than six times. With no failures the delay is zero, so a fresh record is always due.

isRetryDue takes the current time as an argument instead of reading the clock. That keeps it easy to test and lets a caller check a whole queue against one instant. The failure time is wall-clock time, so the user or the network can set the clock back and make the elapsed time negative. Waiting for the clock to catch up could block a record for hours, so a negative elapsed time counts as due.

Both new fields have to carry Ignore, exactly as isUpdate does, because anything else would add columns to the stored table. The consequence is that the history lasts only as long as the object. The exception is itself stored, and the persistence layer probably fills that private field through its setter; in that case a restored record with an error starts at one failure, stamped at load time, and waits five seconds at most. I find that acceptable: the record did fail at least once. The class comment lists what is not stored, so it has to mention the new pair too.

An alternative is a separate method for reporting failures, leaving setException a pure setter. It would avoid the load-time case, but every place that reports an error would have to move over, and any one missed would quietly undercount. What getException returns after setException is the same as before, so existing readers of the error are unaffected.

Tests should pin down that null keeps the count, that the same instance twice counts once, that two instances count twice, and that resetFailures brings the count, time and delay to zero while the exception stays. For the delay I would check one, two, six and seven failures, and for isRetryDue the instants one millisecond before the delay, exactly on it, and before the failure itself, all derived from getLastFailureTime.

@@ -1,8 +1,8 @@
 /*
  * Persisted offline transfer record keyed by a transfer index that each new instance takes from
  * the static INDEX counter, with the FileItem and any exception stored as serialized strings.
- * encrypted and the update flag are marked Ignore, so they are not stored. Two records are equal
- * when their indexes match.
+ * encrypted, the update flag and the failure count and time are marked Ignore, so they are not
+ * stored. Two records are equal when their indexes match.
  */
 package com.cybezo.model.transfer;
 
@@ -32,6 +32,13 @@
     @Ignore
     private boolean isUpdate;
 
+    // Failures since the last resetFailures(), and the wall-clock time of the latest one.
+    @Ignore
+    private int failureCount;
+
+    @Ignore
+    private long lastFailureTime;
+
     @ColumnInfo(name = "transfer_index")
     @PrimaryKey
     private int index;
@@ -46,6 +53,10 @@
     }
 
     public static int INDEX = 0;
+
+    // Wait before a retry, in milliseconds: doubles with each further failure, up to the maximum.
+    private static final long RETRY_DELAY_BASE = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
 
     public int getIndex() {
         return index;
@@ -80,6 +91,15 @@
         this.fileId = fileId;
     }
 
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public long getLastFailureTime() {
+        // 0 when there is no failure since the last reset.
+        return lastFailureTime;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -93,7 +113,36 @@
     }
 
     public void setException(Exception exception) {
+        // Clearing the exception for another attempt keeps the count. Handing in the exception
+        // already held is the same failure reported again, not a new one.
+        if (exception != null && exception != this.exception) {
+            failureCount++;
+            lastFailureTime = System.currentTimeMillis();
+        }
         this.exception = exception;
+    }
+
+    public long getRetryDelay() {
+        if (failureCount == 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 1; i < failureCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    public boolean isRetryDue(long now) {
+        long elapsed = now - lastFailureTime;
+        // A negative value means the clock was set back; do not hold the record until it catches up.
+        return elapsed < 0 || elapsed >= getRetryDelay();
+    }
+
+    public void resetFailures() {
+        // The exception stays, so the last error can still be shown.
+        failureCount = 0;
+        lastFailureTime = 0;
     }
 
     @Override
